Selecting a tab should move the news category strip reliably. Today a tab without a view makes the strip jump, then retry by posting to itself with no limit. An earlier retry can also pull the strip away from a tab chosen later, and a position that has no row never stops retrying.

The strip should glide to the chosen tab, on screen or not. Only the latest request should count, and positions without a row should be ignored. A request made before first layout should wait quietly for it. Selecting a tab through the adapter should refresh only the highlight of the two affected rows.

The weak point is how scrollToTab deals with a tab that has no view. It asks the layout manager for the view at the position, and when there is none it calls scrollToPosition and posts a lambda that calls scrollToTab with the same position. Nothing counts the attempts and nothing remembers that one is outstanding. The design assumes that the view turns up shortly, and the code has no answer for when it does not.

There are two ways for it not to turn up. One is a strip that is not laid out, for instance because its parent is hidden; the lambda then keeps reposting for as long as that lasts. The other is a position with no row at all. With five categories getItemCount returns 6, so positions 0 to 5 exist. A call to scrollToTab(12) finds no view, jumps, posts, finds no view again, and never ends. selectTab filters such an index, but scrollToTab is public and does not.

The second problem is ordering. Suppose tab 9 is off screen and tab 0 is still on screen. selectTab(9) jumps and posts a retry for 9. If selectTab(0) follows before that retry runs, the view for 0 is probably still there, so a smooth scroll to 0 starts. Then the old lambda runs with its captured 9 and moves the strip back towards 9, while selectedIndex says 0. The highlight and the scroll position disagree, and nothing corrects them.

I consider keeping the retry and adding a counter plus a token for the latest request. That stops the endless loop and the stale pull, but it leaves a guess about how many attempts are enough, and the off-screen case still jumps first and slides afterwards. RecyclerView already has a mechanism for travelling to a position whose view does not exist yet, namely a SmoothScroller. It seeks towards the target, notices when the row is attached, and then makes the final approach.

So I build on LinearSmoothScroller and override the horizontal distance it uses for that approach. Starting a new smooth scroll on a layout manager stops the one that is running, which gives me "the latest request wins" without any token. After selectTab(9) and then selectTab(0), the scroller for 9 is stopped and only the one for 0 remains.

The centring arithmetic should give the same answer as it does now. With a strip 1000 wide and a tab at left 800 with width 200, the present lines compute 100 + 800 - 500 = 400 and scroll by 400. The scroller's method expresses how far the view has to move, so its sign is reversed: 500 - (100 + 800) = -400, which the base class negates into a scroll of 400. I override calculateDxToMakeVisible rather than calculateDtToFit because the latter receives bounds already adjusted for padding and margins, which would shift the centre on a strip with uneven padding.

Pace needs a decision too. smoothScrollBy picks its own duration, and LinearSmoothScroller's default is quick enough that a short hop looks almost like a snap. I set the pace at 100 milliseconds per inch, so the final 400 pixels on a 400 dpi screen take roughly 300 milliseconds once the base class has applied its deceleration. A very distant tab takes longer than today's jump. I accept that, because a visible glide is what tells the user where the tab lies.

One case does not suit a smooth scroller: before the first layout there are no children, and a scroller with nothing to scroll simply stops. The present retry does cover this situation, wastefully, so I must not lose it. When the layout manager has no children I record the position in pendingTab and call scrollToPosition, so the first layout begins at the right place. The adapter is told when each row is attached, and when the row at pendingTab arrives it calls scrollToTab again. Children exist by then, so the centring scroll starts and the field is cleared. Nothing polls in the meantime.

The range check belongs at the top of scrollToTab and uses getItemCount, not the category count, so the trailing row stays a legal target as it is now. It also matters for safety: a SmoothScroller given -1 throws when started, whereas the present code merely loops. An ignored position leaves both a pending request and a running scroll untouched. If the list shrinks before the first layout, the recorded position may never attach; it then stays recorded until the next accepted request replaces or clears it, which I find tolerable.

The highlight refresh is part of the same movement. Both notifyItemChanged calls in selectTab carry no payload, so each affected row gets a full bind, and with the default item animator this probably also means a cross-fade between two holders. That is awkward for centring, because the scroller may hold the view that is being faded out and measure it with the old typeface. Bold text is usually wider than normal text, so the centre comes out slightly wrong.

With a payload, the default animator reuses the same holder, so the view the scroller targets is the view that becomes bold. The payload bind sets the selected state, typeface and indicator, and leaves the text and the click listener alone. To avoid two copies of that styling I move it into a method on CategoryViewHolder, and the full bind calls it as well. If a row gets two selection payloads in quick succession, it still compares its position with the current selectedIndex once, so the result is right.

This does mean that selectTab no longer rereads the display name for those two rows. That is correct as long as whoever replaces categories also notifies the adapter, which I expect but which still has to be checked in NewsListActivity. A full notification arrives with an empty payload list, so it falls through to super and from there to the ordinary bind.

Callers keep working unchanged. NewsCategoryClickListener updates selectedIndex itself, calls notifyItemChanged without a payload and then scrollToTab, so a tapped row still gets its full bind and now gets the single glide. NewsListActivity calls selectTab(0), and since selectedIndex starts at 0 that remains a no-op. Every public name and signature stays as it is.

Tests should pin down the outcomes. After selecting an off-screen tab and then an on-screen one, the strip settles with the second in the middle. scrollToTab(-1) and a position equal to getItemCount leave the strip still and leave no work queued. A request made before layout centres its tab after the first layout. Finally, selectTab on a laid-out strip should keep the same holder for the new row while its text becomes selected and its indicator visible, and the previous row should lose both.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of news category tabs: one row per category plus one trailing row of a
- * second view type. selectedIndex holds the highlighted tab. selectTab changes it, rebinds the old
- * and new rows, and scrolls the strip so the new tab sits in the middle. Binding shows the
+ * second view type. selectedIndex holds the highlighted tab. selectTab changes it, refreshes the
+ * highlight of the old and new rows, and glides the strip so the new tab sits in the middle; a
+ * later scroll request replaces an earlier one. Binding shows the
  * category's display name, uses a bold typeface and a visible indicator for the selected row, and
  * attaches a NewsCategoryClickListener to each row. categories and recyclerView are public fields
  * set from outside, and scrollToTab does nothing until recyclerView is assigned.
@@ -9,6 +10,7 @@
 package app.explore.ui;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.thcommon_newscore.data.entity.NewsCategoryInfo;
@@ -28,6 +31,11 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class CategoryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Change payload saying that only the highlight of a row changed, not its category
+   private static final Object SELECTION_PAYLOAD = new Object();
+   // Pace of the centering scroll; higher is slower
+   private static final float MILLISECONDS_PER_INCH = 100.0F;
+
    /**
     * Backing list for the tab rows, replaced from outside; its size also decides where the
     * trailing bottom row sits.
@@ -41,6 +49,11 @@
     * row to refresh.
     */
    public int selectedIndex = 0;
+   /**
+    * Tab to center once its row is attached, used only for requests made before the strip has any
+    * rows; NO_POSITION when nothing is waiting.
+    */
+   private int pendingTab = RecyclerView.NO_POSITION;
 
    public CategoryTabAdapter(@NonNull NewsListActivity activity) {
       this.inflater = LayoutInflater.from(activity);
@@ -49,22 +62,18 @@
    // Scrolls the tab strip so that the tab at the given position is centered
    public final void scrollToTab(int position) {
       RecyclerView recyclerView = this.recyclerView;
-      if (recyclerView != null) {
+      if (recyclerView != null && position >= 0 && position < this.getItemCount()) {
          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
          if (layoutManager instanceof LinearLayoutManager) {
-            View tabView = layoutManager.findViewByPosition(position);
-            // If the tab has no view yet because it is off screen or not laid out, jump to it and
-            // retry after the next layout pass, when the centering branch can run.
-            if (tabView == null) {
-               this.recyclerView.scrollToPosition(position);
-               this.recyclerView.post(() -> scrollToTab(position));
+            // Before the first layout there is nothing to scroll, so start the strip at the tab
+            // and let onViewAttachedToWindow center it when its row arrives.
+            if (layoutManager.getChildCount() == 0) {
+               this.pendingTab = position;
+               recyclerView.scrollToPosition(position);
             } else {
-               int halfWidth = this.recyclerView.getWidth() / 2;
-               // Offset from the tab's centre to the strip's centre. For example, with a strip
-               // 1000 wide and a tab with left 800 and width 200, the offset is 100 + 800 - 500 =
-               // 400, so the strip scrolls 400 px.
-               int offset = tabView.getWidth() / 2 + tabView.getLeft() - halfWidth;
-               this.recyclerView.smoothScrollBy(offset, 0);
+               this.pendingTab = RecyclerView.NO_POSITION;
+               // Starting a scroller stops the one before it, so only the latest tab is centered.
+               layoutManager.startSmoothScroll(new TabCenterScroller(recyclerView, position));
             }
          }
       }
@@ -81,10 +90,10 @@
             if (index != previous) {
                this.selectedIndex = index;
                if (previous != -1) {
-                  this.notifyItemChanged(previous);
+                  this.notifyItemChanged(previous, SELECTION_PAYLOAD);
                }
 
-               this.notifyItemChanged(this.selectedIndex);
+               this.notifyItemChanged(this.selectedIndex, SELECTION_PAYLOAD);
                this.scrollToTab(index);
             }
          }
@@ -118,26 +127,21 @@
       if (viewHolder instanceof CategoryTabAdapter.CategoryViewHolder && position < this.categories.size()) {
          CategoryTabAdapter.CategoryViewHolder holder = (CategoryTabAdapter.CategoryViewHolder)viewHolder;
          NewsCategoryInfo category = this.categories.get(position);
-         boolean selected;
-         if (position == this.selectedIndex) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-
-         AppCompatTextView tabText = holder.tabText;
-         tabText.setText(category.getDisplayName());
-         tabText.setSelected(selected);
-         if (selected) {
-            tabText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-         } else {
-            tabText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-         }
-
-         holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+         holder.tabText.setText(category.getDisplayName());
+         holder.bindSelection(position == this.selectedIndex);
          // A new listener is built on each bind, capturing this holder and the category now at
          // this position.
          holder.itemView.setOnClickListener(new NewsCategoryClickListener(holder, category));
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+      // A highlight change keeps the row's text and click listener; anything else binds in full.
+      if (viewHolder instanceof CategoryTabAdapter.CategoryViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+         ((CategoryTabAdapter.CategoryViewHolder)viewHolder).bindSelection(position == this.selectedIndex);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
       }
    }
 
@@ -152,6 +156,15 @@
       return new CategoryTabAdapter.BottomViewHolder(inflater.inflate(R.layout.view_news_item_category_bottom, parent, false));
    }
 
+   @Override
+   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+      super.onViewAttachedToWindow(viewHolder);
+      // The row a pre-layout request was waiting for is here, so the centering scroll can start.
+      if (this.pendingTab != RecyclerView.NO_POSITION && viewHolder.getLayoutPosition() == this.pendingTab) {
+         this.scrollToTab(this.pendingTab);
+      }
+   }
+
    /**
     * Inner class, so each holder keeps a reference to its adapter. It caches the tab label and
     * indicator views once per inflated row.
@@ -166,6 +179,41 @@
          this.tabText = (AppCompatTextView)view.findViewById(R.id.tab_tv);
          this.indicator = view.findViewById(R.id.view_tab_line);
       }
+
+      // Applies everything that depends on whether this tab is the highlighted one
+      private void bindSelection(boolean selected) {
+         this.tabText.setSelected(selected);
+         this.tabText.setTypeface(Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL));
+         this.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Scrolls the strip until the target tab sits in its middle, seeking the tab first when it has
+    * no view yet.
+    */
+   private static final class TabCenterScroller extends LinearSmoothScroller {
+      private final RecyclerView strip;
+
+      private TabCenterScroller(RecyclerView strip, int position) {
+         super(strip.getContext());
+         this.strip = strip;
+         this.setTargetPosition(position);
+      }
+
+      @Override
+      public int calculateDxToMakeVisible(View tabView, int snapPreference) {
+         int halfWidth = this.strip.getWidth() / 2;
+         // Distance the tab has to move to reach the strip's centre. For example, with a strip
+         // 1000 wide and a tab with left 800 and width 200, it is 500 - (100 + 800) = -400, so
+         // the strip scrolls 400 px.
+         return halfWidth - (tabView.getWidth() / 2 + tabView.getLeft());
+      }
+
+      @Override
+      protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+      }
    }
 
    public static final class BottomViewHolder extends RecyclerView.ViewHolder {
